The course index screen adds its category recommendation cards again every time the categories LiveData emits, and the cards from earlier emissions stay. If the view is recreated while the first request is still running, the same categories can arrive twice and every recommendation is listed twice. Refreshed data would also sit below outdated cards. The screen should show only the cards of the most recent category list, still beneath the starter task and all-courses cards, which must stay in place. An empty list should leave no recommendations, while a missing list should keep leaving the screen as it is.

The observer in `initData` passes `it.category_info` to `initList` on every emission. For a non-null list, `initList` calls `dataBinding.container.addView(card, params)` once per category. Nothing takes the earlier cards out, and the comment above the observer says so openly. The container therefore accumulates the cards of every emission, although the user only needs those of the current list.

A second emission into the same view is realistic. `initData` calls `viewModel.loadCategories()` whenever `viewModel.categories.value` is null, and it stays null while a request is running. If the view is recreated in that window, the check passes again and a second request starts. Both requests probably post to the same LiveData, so the new view's observer would run twice. A later refresh feature would run into the same problem.

Take a first emission with categories A and B, followed by a second one with A and B again. At present the recommendations read A, B, A, B. With replacement they read A, B. If the second emission holds A and C instead, the present code shows A, B, A, C, so the outdated B remains and A appears twice. The new code shows A, C. A single emission gives the same cards in the same order either way.

To replace the cards I have to know which children of the container belong to the previous list. I keep them in a `recmdCards` list that `initList` fills right after each `addView`, and a small `removeRecmdCards` helper removes exactly those views and then empties the list. Calling `removeAllViews` would also take out `starterTaskCard` and `allCoursesCard`. Removing everything from a fixed index onwards would depend on how many children precede the recommendations, which breaks as soon as someone adds another card or puts a view in the layout. Tracking the cards themselves depends on neither, and new cards still go to the end of the container, beneath the fixed ones.

I also considered stopping the second request, for example with a loading flag. That would only cover the recreation case, and it would leave `initList` wrong for any other repeated emission. The defect is that rendering a list is not idempotent, so I fix it there and leave the loading condition alone.

The null and empty cases need a deliberate choice. A null list adds nothing today and leaves the existing cards in place. I keep that by calling the helper inside the `categories != null` branch, since a response without a list says nothing about which categories exist. An empty list is a real answer, so it now clears the previous cards, where today it would leave them. A category with a null name or content still throws at the `!!`, but by then the previous cards are already gone, so the comment on `initList` should mention that.

The fragment instance can outlive its view, so `recmdCards` must not carry cards over into the next one. Calling `removeView` with a view that is not a child of the container does nothing, so stale entries would not corrupt the new screen, but they would keep the destroyed views reachable. Clearing the list in `onDestroyView` avoids that. There I only clear the list and do not touch `dataBinding`, because the whole view hierarchy is being discarded anyway. The Dagger component that injects this fragment is unaffected, because the new field and helper are private.

A test should emit two lists into one view and check that the container holds the two fixed cards followed only by the cards of the second list. It should also check that an empty list leaves just the fixed cards, and that a null list after A and B leaves both in place. A last case should recreate the view after a load and expect one card per category. The file header and the comment in `initData` both describe appending, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Builds the course index screen as a vertical stack of cards in the binding's container. Once the
  * activity is created, initView adds two fixed cards: a starter task card that shows a toast, and
  * an all-courses card that opens CourseSearchActivity. It then calls initData, which asks the view
- * model for categories and appends one recommendation card per category beneath the fixed cards
- * each time the categories LiveData emits.
+ * model for categories and shows one recommendation card per category beneath the fixed cards.
+ * Each time the categories LiveData emits a list, its cards replace those of the previous list.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -33,6 +33,10 @@
     private lateinit var starterTaskCard: StarterTaskCard
     private lateinit var allCoursesCard: AllCoursesCard
 
+    // The recommendation cards that are in the container now. The two fixed cards are never part of
+    // this list, so replacing the recommendations leaves them in place.
+    private val recmdCards = mutableListOf<CourseRecmdCard>()
+
     override fun layoutResource() = R.layout.course_index_fragment
 
     override fun viewModelClass() = CourseIndexViewModel::class.java
@@ -48,19 +52,32 @@
         if (viewModel.categories.value == null) {
             viewModel.loadCategories()
         }
-        // Each emission appends new cards after the existing ones and removes none of the earlier
-        // cards.
+        // More than one emission can reach the same view, for example when the view is recreated
+        // while a request is still running. Each list therefore replaces the cards of the last one.
         viewModel.categories.observe(viewLifecycleOwner, Observer {
             initList(it.category_info)
         })
     }
 
     /**
-     * A null list adds nothing, and a category whose name or content is null throws at the !!
-     * before its card is added.
+     * Takes the recommendation cards out of the container and forgets them. All other children of
+     * the container stay where they are.
+     */
+    private fun removeRecmdCards() {
+        recmdCards.forEach {
+            dataBinding.container.removeView(it)
+        }
+        recmdCards.clear()
+    }
+
+    /**
+     * Replaces the recommendation cards with one card per category. A null list leaves the present
+     * cards untouched, while an empty list removes them all. A category whose name or content is
+     * null throws at the !! before its card is added, when the previous cards are already gone.
      */
     private fun initList(categories: List<CourseCategory.CategoryInfoBean>?) {
         if (categories != null) {
+            removeRecmdCards()
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,6 +97,7 @@
                     )
                 )
                 dataBinding.container.addView(card, params)
+                recmdCards.add(card)
             }
         }
     }
@@ -119,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the cards of the destroyed view are let go here.
+        recmdCards.clear()
     }
 
 
